The faceting table screen gives the player almost no help. The lap, dop and diagram icons and the gem-progress picture have no explanation on hover, and the polish button does not say what it does. The progress spot is also unreliable: every stage that currently holds draws its own image in the same place, so several images can pile up. The screen should show exactly one progress image for the highest stage reached. Hovering each icon should show a short hint, and hovering the progress spot should show the stage as a number. The polish button should get a tooltip.

Today `renderBg` draws the panel texture and three fixed 16 by 16 icons: the charged lap at 25,44, the copper dop at 61,44 and the faceting diagram at 97,32. It then runs six display procedures, `Gemdisplay0Procedure` through `Gemdisplay5Procedure`. Each one is tested in its own `if`, and every procedure that returns true blits its `gemprogressN.png` at 123,34. The existing comment states the consequence directly: when several procedures hold, their images stack on the same square and the later ones cover the earlier ones. The result depends on how opaque each texture is. It also spends draw calls on images that are immediately hidden.

The icons carry no meaning beyond their artwork. `render` calls `renderTooltip`, which only covers item tooltips for hovered slots. A player looking at an empty lap or dop spot, or at the progress square, gets no text at all. The polish button shows its label and nothing more. These are the screen's own display problems, and I want to fix them here rather than in the menu or the procedures.

First, I will reduce the progress display to one value. A private `currentGemStage()` checks the procedures from 5 down to 0 and returns the first index that holds, or `NO_GEM` (-1) when none do. This matches what a player sees today when the images are opaque: the highest stage ends up on top. It just gets there with one blit instead of several. Checking from the top also means the lower procedures are skipped once a match is found. That is only safe if the display procedures are pure reads of the world at the table's position. Their names strongly suggest that, but it is worth confirming.

`renderBg` stores the stage in an instance field `gemStage` and draws `GEM_PROGRESS[gemStage]` only when it is not `NO_GEM`. The six image paths move into a static array indexed by stage. The array index and the stage number are then the same thing, and the paths are parsed once instead of on every frame. The old stacking comment becomes false, so I replace it with one that describes the single-image rule.

Two examples make the difference concrete. Suppose procedures 0 and 2 hold. Today both `gemprogress0.png` and `gemprogress2.png` are drawn at 123,34, with 2 on top. After the change only `gemprogress2.png` is drawn, and hovering the square shows "Polish progress: 2/5". Now suppose no procedure holds. Today nothing is drawn, and after the change nothing is drawn either, but hovering the square shows "No gem in progress". If only procedure 5 holds, both versions draw `gemprogress5.png`, and the hint reads "Polish progress: 5/5".

For the hints I need the icon positions in two places: the blits and the hover tests. If the numbers are written twice, they will drift apart the first time someone moves an icon. So I pull them into constants: `LAP_X`/`LAP_Y`, `DOP_X`/`DOP_Y`, `DIAGRAM_X`/`DIAGRAM_Y`, `PROGRESS_X`/`PROGRESS_Y` and `ICON_SIZE`. The blits use them as offsets from `leftPos`/`topPos`, exactly as the literals did, so every icon stays at the same pixel. The three icon textures also become static constants for the same reason as the progress array. I leave the trim blit as it is because it has nothing to do with this feature.

The hover test uses the inherited `isHovering(x, y, width, height, mouseX, mouseY)` from `AbstractContainerScreen`. It already works in panel-relative coordinates, so the same constants feed it directly. The screen also probably places slots over the lap and dop icons, since those icons look like slot placeholders. A hint must therefore never fight with an item tooltip. `renderIconTooltips` returns early when the cursor carries an item or when the hovered slot holds something. In those cases `renderTooltip` has either already drawn the item tooltip or the player is dragging an item, and a hint would get in the way. It runs after `renderTooltip` in `render`, so it draws last and sits on top.

For the text I use `Component.translatableWithFallback` with keys under the existing `gui.velvobex.facetingtable.` prefix. The screen's current labels are translatable keys that live in the mod's language file. New keys without entries would show up as raw key strings. The fallback gives readable English until translations are added, and a language file can still override them. The progress hint passes the stage as an argument to a "%s/5" format. The upper bound 5 matches the highest procedure index, which is also the last index of the array.

The button tooltip goes on through `Button.Builder.tooltip(Tooltip.create(...))`, which needs a new import for `Tooltip`. It uses the same fallback approach. The button's press handler, its bounds at `leftPos + 114`, `topPos + 61`, 56 by 20, and its storage in `guistate` under "button:button_polish" all stay as they are. Nothing that reads that map or sends `FacetingtableButtonMessage` behaves differently. The packet is unchanged, so nothing on the server side is affected.

I also considered keeping the six independent `if`s and only adding hints. That would leave the stacking behaviour, and the progress hint would have no single stage to report. Another option was to compute the stage in `containerTick` instead of per frame. But `renderBg` already runs the procedures every frame today, and moving the work to ticks would change timing in a way the task does not ask for. Computing once per frame and reusing the value for the tooltip in the same `render` pass is enough. `renderBg` runs inside `super.render`, which comes before `renderIconTooltips`, so `gemStage` always reflects the frame being drawn.

There are a few edge cases. The field starts at `NO_GEM`, so even a tooltip pass that somehow ran before any background pass would report "No gem in progress" rather than index into the array. `GEM_PROGRESS` has exactly six entries, and `currentGemStage` only returns 0 to 5 or -1, so the guarded index is always in range. The hover tests are chained with `else if`, and the icon squares do not overlap, so at most one hint appears.

The constructor and the use from the screen registration stay the same, because the public constructor signature does not change. A test that opens the faceting table block still gets a `FacetingtableScreen` instance.

A test worth writing would drive the procedures so that two stages hold at once and assert that `currentGemStage` returns the higher one. It would also check that it returns -1 when none hold. A rendering-level test would pin down that hovering 123,34 relative to the panel with no carried item yields the progress hint text. It should also check that a hovered slot holding an item suppresses the hint.

I will also update the class header comment so it describes the single progress image and the hover hints instead of the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the faceting table menu. It copies the block position, level and player from
- * the menu, then draws a textured panel with fixed icons and a gem-progress image chosen by six
- * display procedures. It also adds a polish button that sends button id 0 and the position to the
- * server and runs the same handler locally. The button is stored in the menu's shared guistate
- * map.
+ * the menu, then draws a textured panel with fixed icons and a single gem-progress image for the
+ * highest stage reported by six display procedures. Hovering an icon shows a short hint, and
+ * hovering the progress image shows the current stage. It also adds a polish button that sends
+ * button id 0 and the position to the server and runs the same handler locally. The button is
+ * stored in the menu's shared guistate map.
  */
 package velvobex.client.gui;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +56,28 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("velvobex:textures/screens/facetingtable.png");
+	private static final ResourceLocation LAP_ICON = ResourceLocation.parse("velvobex:textures/screens/guichargedlap.png");
+	private static final ResourceLocation DOP_ICON = ResourceLocation.parse("velvobex:textures/screens/copperdopguitexture.png");
+	private static final ResourceLocation DIAGRAM_ICON = ResourceLocation.parse("velvobex:textures/screens/guifacetingdiagram.png");
+	// Indexed by stage: entry n is shown when Gemdisplay{n}Procedure is the highest one that holds.
+	private static final ResourceLocation[] GEM_PROGRESS = {
+			ResourceLocation.parse("velvobex:textures/screens/gemprogress0.png"),
+			ResourceLocation.parse("velvobex:textures/screens/gemprogress1.png"),
+			ResourceLocation.parse("velvobex:textures/screens/gemprogress2.png"),
+			ResourceLocation.parse("velvobex:textures/screens/gemprogress3.png"),
+			ResourceLocation.parse("velvobex:textures/screens/gemprogress4.png"),
+			ResourceLocation.parse("velvobex:textures/screens/gemprogress5.png")
+	};
+	// Icon positions relative to the panel's top-left corner, shared by drawing and hover checks.
+	private static final int LAP_X = 25, LAP_Y = 44;
+	private static final int DOP_X = 61, DOP_Y = 44;
+	private static final int DIAGRAM_X = 97, DIAGRAM_Y = 32;
+	private static final int PROGRESS_X = 123, PROGRESS_Y = 34;
+	private static final int ICON_SIZE = 16;
+	private static final int NO_GEM = -1;
+
+	/** Stage found by the last background pass, read by the tooltip pass of the same frame. */
+	private int gemStage = NO_GEM;
 
 	@Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,6 +86,7 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -72,28 +97,64 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
         guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-        guiGraphics.blit(ResourceLocation.parse("velvobex:textures/screens/guichargedlap.png"), this.leftPos + 25, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(ResourceLocation.parse("velvobex:textures/screens/copperdopguitexture.png"), this.leftPos + 61, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(ResourceLocation.parse("velvobex:textures/screens/guifacetingdiagram.png"), this.leftPos + 97, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		// Each procedure is checked on its own, so when several return true their images stack at
-		// the same 16 by 16 spot and later ones cover earlier ones.
-		if (Gemdisplay0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("velvobex:textures/screens/gemprogress0.png"), this.leftPos + 123, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Gemdisplay1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("velvobex:textures/screens/gemprogress1.png"), this.leftPos + 123, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Gemdisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("velvobex:textures/screens/gemprogress2.png"), this.leftPos + 123, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Gemdisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("velvobex:textures/screens/gemprogress3.png"), this.leftPos + 123, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Gemdisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("velvobex:textures/screens/gemprogress4.png"), this.leftPos + 123, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Gemdisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("velvobex:textures/screens/gemprogress5.png"), this.leftPos + 123, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+        guiGraphics.blit(LAP_ICON, this.leftPos + LAP_X, this.topPos + LAP_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        guiGraphics.blit(DOP_ICON, this.leftPos + DOP_X, this.topPos + DOP_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        guiGraphics.blit(DIAGRAM_ICON, this.leftPos + DIAGRAM_X, this.topPos + DIAGRAM_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// Only the highest stage whose procedure holds is drawn, so exactly one image (or none)
+		// fills the progress spot instead of several stacking on top of each other.
+		this.gemStage = currentGemStage();
+		if (this.gemStage != NO_GEM)
+			guiGraphics.blit(GEM_PROGRESS[this.gemStage], this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         // The trim is drawn last, offset by -7 on both axes: 176 + 14 = 190 and 166 + 14 = 180, so
         // it frames the panel with a 7-pixel border on every side.
         guiGraphics.blit(ResourceLocation.parse("velvobex:textures/screens/jade_block_scree_trim.png"), this.leftPos + -7, this.topPos + -7, 0, 0, 190, 180, 190, 180);
 		// Switching blending off keeps it from affecting anything drawn after the background.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest stage from 0 to 5 whose display procedure holds at the table's position,
+	 * or NO_GEM when none does. Higher stages are checked first, so the first match wins and the
+	 * remaining procedures are skipped.
+	 */
+	private int currentGemStage() {
+		if (Gemdisplay5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Gemdisplay4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Gemdisplay3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Gemdisplay2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Gemdisplay1Procedure.execute(world, x, y, z))
+			return 1;
+		if (Gemdisplay0Procedure.execute(world, x, y, z))
+			return 0;
+		return NO_GEM;
+	}
+
+	/**
+	 * Shows a hint when the mouse rests on one of the fixed icons, but only while no item is
+	 * carried and the slot under the mouse, if any, is empty, so item tooltips keep priority.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.menu.getCarried().isEmpty())
+			return;
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		Component hint = null;
+		if (this.isHovering(LAP_X, LAP_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			hint = Component.translatableWithFallback("gui.velvobex.facetingtable.hint_lap", "Charged lap");
+		else if (this.isHovering(DOP_X, DOP_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			hint = Component.translatableWithFallback("gui.velvobex.facetingtable.hint_dop", "Copper dop");
+		else if (this.isHovering(DIAGRAM_X, DIAGRAM_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			hint = Component.translatableWithFallback("gui.velvobex.facetingtable.hint_diagram", "Faceting diagram");
+		else if (this.isHovering(PROGRESS_X, PROGRESS_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			hint = this.gemStage == NO_GEM
+					? Component.translatableWithFallback("gui.velvobex.facetingtable.hint_no_gem", "No gem in progress")
+					: Component.translatableWithFallback("gui.velvobex.facetingtable.hint_progress", "Polish progress: %s/5", this.gemStage);
+		if (hint != null)
+			guiGraphics.renderTooltip(this.font, hint, mouseX, mouseY);
 	}
 
 	@Override
@@ -127,7 +188,9 @@
 			// Also applies the action on the client with the screen's player, alongside the
 			// message sent to the server.
 			FacetingtableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 114, this.topPos + 61, 56, 20).build();
+		}).bounds(this.leftPos + 114, this.topPos + 61, 56, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.velvobex.facetingtable.button_polish.tooltip", "Polish the gem on the dop")))
+				.build();
 		guistate.put("button:button_polish", button_polish);
 		this.addRenderableWidget(button_polish);
 	}
